The bookmarked-question reader loses its place and its reading look whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. Someone reading the fourth of ten bookmarks with the dark reading look switched on comes back to the first bookmark in the default look, and has to page forward and toggle the theme again. The screen should come back on the same bookmark, or the nearest one still there, with the look the reader last chose. Nothing else about paging, language or removal should change.

The screen keeps everything the reader has chosen in plain instance fields. currentQuestionIndex holds the entry on screen and NightThemeFlag records whether the toggled look is active. CheckThemeFlagButonClick is set on any theme click. When the activity is recreated, onCreate runs from scratch. It reloads the list from getBookmarkedQuestionByID, puts the startup colour and background back according to the saved app theme, and then calls setQuestionData(position), where position is the field that starts at 0. It never reads savedInstanceState, so every recreation lands on index 0 in the default look.

Language survives because it lives in AppPreferenceManager, and removals survive because they go to the database. Only the index and the theme toggle are lost. Those two are what the reader set by hand on this screen, so they are what I need to carry across.

The natural tool here is the Bundle that onCreate already receives. I override onSaveInstanceState to write currentQuestionIndex, CheckThemeFlagButonClick and NightThemeFlag under three private key constants, and I read them back in onCreate. Another option is to store the index and theme in AppPreferenceManager, like the language. But that would keep them across separate visits, which is not what anyone asks for. It would also make a new visit from the bookmark list open on some unrelated index. Instance state covers exactly the lifetime of one reading session.

The harder part is the theme. Right now the toggle logic lives entirely inside the Refresh click listener, as nested branches. In the day theme, a click with NightThemeFlag true gives colour "#222", a white background and a cleared flag. A click with the flag false gives "#fff", "#AA1A1A1A" and a set flag. The night theme mirrors this with "#fff" and "#AA1A1A1A" against "#222" and "#FFC58F". Any other theme value only sets color to the startup ternary, which outside the day theme is "#fff !important;". The inner `if (CheckThemeFlagButonClick)` tests always pass because the flag is set on the line before, so the night branch's inner else never runs.

To restore the look I need to apply the state for a given flag value without a click. So I pull that logic out into applyReadingTheme. It reads the current NightThemeFlag and sets color and mathViewBackground from it. It also paints binding.coordinator and calls webViewSetting, exactly as the listener does today. For a theme value that is neither day nor night, it only assigns color from the same ternary and returns early. That keeps today's behaviour of leaving the background and the WebView settings alone in that case.

The listener then shrinks to setting CheckThemeFlagButonClick, flipping NightThemeFlag only when the app theme is day or night, calling applyReadingTheme, and re-rendering with setQuestionData(currentQuestionIndex) as before. Flipping first and then applying gives the same result as the old branches. In the day theme with the flag true, the flag becomes false and the method picks "#222" on "#ffffff", which matches the old code. The flag is never flipped for other theme values, which matches the old code too, since it never touched the flag there. The unreachable inner else goes away with the old branches.

On restore I call applyReadingTheme only when the restored NightThemeFlag is true, after the startup colour has been set. If the flag is false, the startup path already gives the default look with its "!important;" fragment. Calling the method there would swap that for the bare "#222" or "#fff" value, so I leave it alone. Clicking twice does already end in the bare form, so a restored-but-untoggled state is slightly more like a fresh start than the pre-rotation page. It looks the same either way, so I accept that.

The index needs clamping. I keep a local startIndex in onCreate, initialised from the position field. When savedInstanceState is present, I read the saved index into it and pull it back to listQuestions.size() - 1 if it is too large, then up to 0 if it is negative. It can be too large if the reloaded list is shorter than the one shown before the recreation. After an offline removal, removeQuestionBookmarkLocal might not hide the row from getBookmarkedQuestionByID, or the reverse could hold, which I still have to check. The lower bound covers the saved value being -1. That would only happen if the state were saved before the first setQuestionData call, which is unlikely but cheap to guard.

The setQuestionData(position) call in onCreate becomes setQuestionData(startIndex), and that sets currentQuestionIndex through the usual path. The previous and next buttons and the counter then follow the existing rules for that index. For example, a restored index of 2 in a list of 3 shows previous and hides next, just as paging there by hand would.

I deliberately leave the overflow icon alone. It still checks listQuestions.get(position) with the position field, and its comment says it reflects the first entry only. Making it follow the restored entry would be a separate behaviour change, and the comment there would stay true either way. The title text still comes from the "pos" extra, the caller that starts this screen keeps building its intent as it does today, and the data binding's setActivity call is untouched.

Take a first example: five bookmarks, app theme "day". The reader pages to index 3, taps the brightness icon once, and rotates. Today, NightThemeFlag resets to false, color becomes "#222 !important;", the coordinator turns white, and setQuestionData(0) shows "1 / 5" with previous hidden. With the new code the bundle carries 3 and true. startIndex stays 3 because 3 is at most 4. The startup path sets the white look, then applyReadingTheme switches to "#fff" on "#AA1A1A1A", and setQuestionData(3) shows "4 / 5" with both buttons visible.

A second example: in the night theme the reader is on index 4 of five without toggling, and the reloaded list comes back with four entries. Today that gives index 0 in the dark startup look. With the new code the saved 4 is clamped to 3, the flag is false so applyReadingTheme is skipped, and the reader sees the last remaining entry with next hidden.

The result intent built in removeBookmark is not part of this. removeBookmarkQue is set true earlier in removeBookmark, before it is used, so it does not need saving. This work does nothing about removals being reported only when the list empties.

A test should pin down three things. Recreating with a saved index shows that index, and an out-of-range saved index is clamped to the last entry. A restored toggled flag in each of day and night gives the same color and background as one click from a fresh start. And two clicks from a fresh start still return to "#222" on white in the day theme. It is also worth checking that a theme value other than day or night still leaves the flag false and the coordinator untouched on click.

@@ -72,6 +72,14 @@
      * Sent back in the result intent when the last bookmark is removed.
      */
     boolean removeBookmarkQue;
+    /**
+     * Bundle keys for the reading position and the toggled theme, saved so that a configuration
+     * change such as a rotation does not send the reader back to the first entry or reset the
+     * look chosen with the theme button.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_THEME_CLICKED = "state_theme_clicked";
+    private static final String STATE_NIGHT_THEME = "state_night_theme";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,21 @@
         // id must be a plain integer string.
         listQuestions = mDatabaseHandler.getBookmarkedQuestionByID(Integer.parseInt(feedCustomItem.getQue_id()));
 
+        // Entry to show first: the saved index after a recreation, clamped to the reloaded list in
+        // case it is shorter than the one shown before.
+        int startIndex = position;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, position);
+            if (startIndex > listQuestions.size() - 1) {
+                startIndex = listQuestions.size() - 1;
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            CheckThemeFlagButonClick = savedInstanceState.getBoolean(STATE_THEME_CLICKED, false);
+            NightThemeFlag = savedInstanceState.getBoolean(STATE_NIGHT_THEME, false);
+        }
+
         mDatabaseHandler.getBookmarkedQuestionRows();
 
 
@@ -112,49 +135,14 @@
         binding.mToolbar.Refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because this is set true before any check, the inner flag tests below always
-                // pass on a click.
                 CheckThemeFlagButonClick = true;
-                // In the day theme the first click sets NightThemeFlag, white text and a
-                // translucent dark background; the next click restores dark text on white. Colours
-                // set here lack the "!important;" suffix used at startup.
-                if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day")) {
-                    if (CheckThemeFlagButonClick) {
-                        if (NightThemeFlag) {
-                            color = "#222";
-                            NightThemeFlag = false;
-                            mathViewBackground = Color.parseColor("#ffffff");
-                            binding.coordinator.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } else {
-                            color = "#fff";
-                            NightThemeFlag = true;
-                            mathViewBackground = Color.parseColor("#AA1A1A1A");
-                            binding.coordinator.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                        }
-                        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                    }
-                } else if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night")) {
-                    if (CheckThemeFlagButonClick) {
-                        if (NightThemeFlag) {
-                            color = "#fff";
-                            NightThemeFlag = false;
-                            mathViewBackground = Color.parseColor("#AA1A1A1A");
-                            binding.coordinator.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                        } else {
-                            color = "#222";
-                            NightThemeFlag = true;
-                            mathViewBackground = Color.parseColor("#FFC58F");
-                            binding.coordinator.setBackgroundColor(Color.parseColor("#FFC58F"));
-                        }
-                        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                    } else {
-                        color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
-                    }
-                } else {
-                    // For any theme value other than day or night, color falls back to the white
-                    // startup fragment.
-                    color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
-                }
+                // In the day and night themes each click flips NightThemeFlag between the default
+                // and the toggled look; any other theme value leaves the flag as it is.
+                String appTheme = AppPreferenceManager.getAppTheme(getApplicationContext());
+                if (appTheme.equalsIgnoreCase("day") || appTheme.equalsIgnoreCase("night")) {
+                    NightThemeFlag = !NightThemeFlag;
+                }
+                applyReadingTheme();
                 // Re-renders the current entry so the new color value reaches the HTML.
                 setQuestionData(currentQuestionIndex);
             }
@@ -187,6 +175,10 @@
         // Only the day theme gives dark text; night or any other theme value gives white.
         color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
         WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, textviewBackground);
+        // A toggled look saved before a recreation is applied over the startup theme.
+        if (NightThemeFlag) {
+            applyReadingTheme();
+        }
 
         binding.solutionLayout.previousBtn.setOnClickListener(this);
         binding.solutionLayout.nextBtn.setOnClickListener(this);
@@ -198,7 +190,7 @@
         binding.solutionLayout.markscomma.setVisibility(View.GONE);
 
 
-        setQuestionData(position);
+        setQuestionData(startIndex);
         // Cycles the saved test language: 0 goes to 1, 1 goes to 2, 2 goes back to 1, and any
         // other value resets to 0. From then on only 1 and 2 alternate, for example 1, 2, 1, 2.
         // setQuestionText then resets the icon to match the new value.
@@ -303,6 +295,40 @@
         }
     }
 
+
+    /**
+     * Sets color, mathViewBackground and the page background from the app theme and
+     * NightThemeFlag. In the day theme the toggled look is white text on a translucent dark
+     * background and the default is dark text on white; in the night theme the toggled look is
+     * dark text on "#FFC58F" and the default is white text on the translucent dark background.
+     * Colours set here lack the "!important;" suffix used at startup. For any other theme value
+     * only color changes, to the white startup fragment.
+     */
+    private void applyReadingTheme() {
+        String appTheme = AppPreferenceManager.getAppTheme(getApplicationContext());
+        if (appTheme.equalsIgnoreCase("day")) {
+            if (NightThemeFlag) {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            } else {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#ffffff");
+            }
+        } else if (appTheme.equalsIgnoreCase("night")) {
+            if (NightThemeFlag) {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#FFC58F");
+            } else {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            }
+        } else {
+            color = appTheme.equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
+            return;
+        }
+        binding.coordinator.setBackgroundColor(mathViewBackground);
+        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
+    }
 
     private void setQuestionText(int position) {
         // Guards against an index past the end. Negative indexes are not checked here; the
@@ -444,6 +470,18 @@
     }
 
     /**
+     * Keeps the entry on screen and the theme toggle so onCreate can restore them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_THEME_CLICKED, CheckThemeFlagButonClick);
+        outState.putBoolean(STATE_NIGHT_THEME, NightThemeFlag);
+    }
+
+    /**
      * Server reply to the unbookmark request; no action is taken on it.
      */
     @Override
